Saving, updating and submitting a unit result each comes as a pair of endpoints. A POST carries only the body and creates the result. A PUT takes the result id in the path and works on an existing result. Every caller that saves a draft, saves an external link draft or submits a unit has to check for itself whether a result id already exists and then pick the right call. That choice is easy to get wrong and is repeated across callers. The API should offer one entry per pair that takes an optional result id and sends the right request.

The interface declares Retrofit endpoints, and the unit result calls include three pairs. The header comment already states this pairing. What decides between the two halves of a pair is whether the caller already holds a result id. That decision belongs to the unit result workflow, yet today it is pushed onto every caller. The data store calls saveExternalLinkDraft in one place and updateSavedDraft in another, so each call site makes the choice on its own.

I want one method per pair that takes a nullable Long result id and the body. A null id means nothing has been stored yet, so the method issues the POST. Any other value means the result exists, so it issues the PUT with that id in the path. This puts the choice next to the endpoints that give it meaning. The paths, verbs and bodies on the wire stay the same, because each new method only forwards to one of the existing annotated methods.

The code offers two other routes. One is to add these as abstract methods. That breaks UserTaskApiImpl, which implements this interface and would have to grow three new overrides. The other is to put the routing in the data store. That solves it for one caller and leaves the rest to repeat it. Default methods on the interface avoid both problems. UserTaskApiImpl inherits them without change. When called on the implementation, they dispatch to its own overrides of the existing methods, so whatever that class already does for each endpoint still applies. Retrofit probably skips default methods when it validates the service interface and invokes them directly on the proxy. That needs checking only if someone calls them on the raw service, which nothing in the program does today.

Nothing existing changes signature, name or behaviour. Callers of getCombinedTasks, saveDraft, updateSavedDraft, submitTaskUnit and the rest compile and send exactly what they send now. retry has no POST twin, so it gets no combined form. The GET endpoints are not part of this.

Using a boxed Long instead of a sentinel value is deliberate. Treating zero or a negative id as "new" would quietly guess at what the server uses for ids. Null has a single clear meaning, and an id of 0 is passed through as an ordinary id. Unboxing happens only on the branch where the value is known to be non-null, so the routing itself cannot throw a NullPointerException. A null body is passed through untouched, exactly as with the existing methods.

Concrete values show the behaviour. Say a caller has a body and no id yet. Today it must write the branch itself and call saveDraft, which posts to api/unit_results/save_draft. With saveOrUpdateDraft(null, body) it gets that same POST. With saveOrUpdateDraft(42L, body) the method calls updateSavedDraft(42, body), which puts to api/unit_results/42/save_draft. The same holds for submitUnitResult. Null posts to api/unit_results/submit, and 42L puts to api/unit_results/42/submit. saveOrUpdateExternalLinkDraft does the same between external_link and {result_id}/external_link.

Each new method needs a short doc comment saying which existing call it forwards to in each case. The header comment gets one more clause noting that these combined entries exist, so its description of the pairing stays accurate. The sentence about Observables also still holds, since the new methods return the Observable of the call they choose.

A test can mock the interface with real default methods, or stub a small implementation. It should check that a null id reaches only the POST method, with the same body instance. It should check that a non-null id reaches only the PUT method, with the unboxed value and the same body. It should include an id of 0 to confirm it is not treated as "new". All three pairs need that coverage so a copy-paste slip between them is caught.

@@ -4,7 +4,8 @@
  * that sends the request when subscribed and emits the decoded response body. UserTaskApiImpl
  * wraps a service built from this interface with a base URL, so relative paths here resolve
  * against that URL. The unit result calls pair a POST that carries only a body with a PUT that
- * also takes a result id in the path.
+ * also takes a result id in the path. For draft, external link and submit calls a default method
+ * takes an optional result id and picks the POST when it is null and the PUT otherwise.
  */
 package com.evrinex.data.task.network;
 
@@ -96,12 +97,36 @@
   Observable<UnitResultEntity> updateExternalLinkSavedDraft(@Path("result_id") long resultId,
                                                       @Body UnitResultBodyEntity unitResultBodyEntity);
 
+  /**
+   * Creates the external link draft through saveExternalLinkDraft when resultId is null, otherwise
+   * updates the existing result through updateExternalLinkSavedDraft.
+   */
+  default Observable<UnitResultEntity> saveOrUpdateExternalLinkDraft(Long resultId,
+                                                      UnitResultBodyEntity unitResultBodyEntity) {
+    if (resultId == null) {
+      return saveExternalLinkDraft(unitResultBodyEntity);
+    }
+    return updateExternalLinkSavedDraft(resultId, unitResultBodyEntity);
+  }
+
   @POST("api/unit_results/save_draft")
   Observable<UnitResultEntity> saveDraft(@Body UnitResultBodyEntity unitResultBodyEntity);
 
   @PUT("api/unit_results/{result_id}/save_draft")
   Observable<UnitResultEntity> updateSavedDraft(@Path("result_id") long resultId,
                                                @Body UnitResultBodyEntity unitResultBodyEntity);
+
+  /**
+   * Creates the draft through saveDraft when resultId is null, otherwise updates the existing
+   * result through updateSavedDraft.
+   */
+  default Observable<UnitResultEntity> saveOrUpdateDraft(Long resultId,
+                                               UnitResultBodyEntity unitResultBodyEntity) {
+    if (resultId == null) {
+      return saveDraft(unitResultBodyEntity);
+    }
+    return updateSavedDraft(resultId, unitResultBodyEntity);
+  }
 
   /**
    * Submits a result that already has an id in the path, whereas submitTaskUnit posts one with the
@@ -114,6 +139,18 @@
   @POST("api/unit_results/submit")
   Observable<UnitResultEntity> submitTaskUnit(@Body UnitResultBodyEntity unitResultBody);
 
+  /**
+   * Submits a new result through submitTaskUnit when resultId is null, otherwise submits the
+   * existing result through submitDraftedTaskUnit.
+   */
+  default Observable<UnitResultEntity> submitUnitResult(Long resultId,
+                                               UnitResultBodyEntity unitResultBody) {
+    if (resultId == null) {
+      return submitTaskUnit(unitResultBody);
+    }
+    return submitDraftedTaskUnit(resultId, unitResultBody);
+  }
+
   @PUT("api/unit_results/{result_id}/retry")
   Observable<UnitResultEntity> retry(@Path("result_id") long searchByKey,
                                @Body UnitResultBodyEntity unitResultBody);
